The fee summary gives its total, paid, discount, dues and balance only as text, so any screen that needs a figure over several records has to turn the strings into numbers and add them itself. Amounts should also be readable as exact numbers, and a whole list of records should give one summary with each of the five amounts added up. Thousands commas should be accepted and a blank amount should count as nothing. A missing or unreadable amount must leave that total unknown rather than quietly too low. The existing text values must stay as they are.

Fees is described as five strings read from JSON, and that is all it offers today. getTotalFee, getPaid, getDiscount, getDues and getBalance each hand back the stored string and nothing else. There is no numeric view of an amount, and no way to ask a list of records what it comes to.

That matters because records arrive in lists. The account, collection, fees, staff record and student record screens all take the result of ParseJSONArray. A screen that wants a grand total under its rows has to parse five strings per row and choose its own rule for commas, blanks and gaps. Whether any of them already does so still has to be checked, but the rule belongs with the amounts, where it can be settled once.

The getters must keep returning strings. The screens probably put them straight into text views, and changing a return type would break them at compile time. So each string getter gets a numeric companion: getTotalFeeAmount, getPaidAmount, getDiscountAmount, getDuesAmount and getBalanceAmount. They read the same field and leave it alone, so a screen that shows "1,200.00" goes on showing exactly that.

For the number type I want BigDecimal, not double. These are money amounts, and summing many doubles can leave a tail of stray digits that then needs rounding before display. BigDecimal keeps the digits as they were sent, including the scale, and it is in the standard library, so the only cost is one import. I also don't want to store numbers instead of strings, because the original text would then have to be rebuilt for display and its commas would be gone.

The harder decision is what counts as a number. I put that in one private helper, toAmount, used by all five companions. Blank text gives zero, since an empty discount most naturally means no discount. Commas are removed before parsing, which handles both "1,200" and the "1,20,000" style of grouping. It also means "12,50" written with a decimal comma would be read as 1250. I accept that because grouping is the likelier use of a comma here, and the comment says commas are taken as grouping.

A null field is different from a blank one. It means nobody has supplied the amount, so toAmount returns null for it, and it does the same for text such as "N/A" that BigDecimal refuses. On Android a JSON null read through getString can turn into the four-letter text "null", and that lands in the same branch with no special case. Returning zero for all of these would be simpler, but a payment that failed to parse would then vanish from a total without a sign, and a wrong total is worse than none.

The summing goes into a static sumOf next to ParseJSONArray, taking the same ArrayList<Fees> that method returns. It gives back a Fees, not a new type, because the result is again those five amounts and a screen can show it with the getters it already uses for a row. It starts from a fresh instance with "0" in every field and adds each record into it.

I keep the running total in that instance itself, through the setters, instead of in five local variables. addAmounts takes the total so far and the next amount, and returns null if either is null, otherwise the plain digits of the sum. Once a column becomes null, its numeric companion also reads null, so the column stays unknown whatever follows. The same holds if someone later sums several sums: an unknown part keeps the whole unknown. That works only because null and blank are told apart, which is a second reason for that rule.

Two records show the effect. Say the first has total "1,200.00" and paid "500", and the second has total "800" and paid "N/A". Under the present lines the only results are those four strings, and passing "1,200.00" to Double.parseDouble throws a NumberFormatException. Under the new lines getTotalFeeAmount gives 1200.00 and 800, and sumOf yields "2000.00" as the total fee. The paid column goes from "0" to "500" and then to null, because "N/A" has no numeric reading. The unknown paid column does not spoil the total fee.

I deliberately don't derive the balance from total, paid and discount. How dues and balance relate to the other amounts is for whoever produces the data to say, and nothing in the class states it. A formula guessed here could contradict what the rows display. Adding each column by itself makes no such claim: the balance of the sum is the sum of the balances, and the comment on sumOf says so. An empty list gives "0" in all five fields, which is the honest sum of no records. A record that ParseJSONArray fails to add, printing a trace instead, is not in the list, so it cannot count towards the sum either.

toPlainString is used instead of toString because BigDecimal may otherwise pick exponent notation for some scales, which nobody wants on a fee screen. The result carries no thousands commas, so a screen that wants them has to format the value. The class comment at the top also needs a sentence, since it speaks only of strings and of instances built from array elements.

Tests should pin down the reading rule first: "1,200.00", " 800 ", blank text, a null field and "N/A", giving a number, a number, zero, null and null. Then sumOf needs the two-record case above, an empty list, and a list where the unreadable amount comes first, to show that a later good amount does not bring the column back. One more check should confirm that the records passed in still return their original strings afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a fee summary of total, paid, discount, dues and balance as five strings read from JSON,
- * with one instance per array element built by ParseJSONArray.
+ * with one instance per array element built by ParseJSONArray. The amounts can also be read as
+ * numbers, and sumOf adds them up over a list.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,12 +22,20 @@
         return mTotalFees;
     }
 
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(mTotalFees);
+    }
+
     public void setTotalFee(String mTotalFees) {
         this.mTotalFees = mTotalFees;
     }
 
     public String getPaid() {
         return mPaid;
+    }
+
+    public BigDecimal getPaidAmount() {
+        return toAmount(mPaid);
     }
 
     public void setPaid(String mPaid) {
@@ -36,6 +46,10 @@
         return mDiscount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return toAmount(mDiscount);
+    }
+
     public void setDiscount(String mDiscount) {
         this.mDiscount = mDiscount;
     }
@@ -44,12 +58,20 @@
         return mDues;
     }
 
+    public BigDecimal getDuesAmount() {
+        return toAmount(mDues);
+    }
+
     public void setDues(String mDues) {
         this.mDues = mDues;
     }
 
     public String getBalance() {
         return mBalance;
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(mBalance);
     }
 
     public void setBalance(String mBalance) {
@@ -103,4 +125,51 @@
         }
         return list;
     }
+
+    /**
+     * Adds up each of the five amounts over the list, in plain digits. Every column is summed by
+     * itself, so the balance is the sum of the balances and is not worked out from the other
+     * totals. A column with a missing or unreadable amount has a null total.
+     */
+    public static Fees sumOf(ArrayList<Fees> list) {
+        Fees sum = new Fees();
+        sum.setTotalFee("0");
+        sum.setPaid("0");
+        sum.setDiscount("0");
+        sum.setDues("0");
+        sum.setBalance("0");
+        for (Fees fees : list) {
+            sum.setTotalFee(addAmounts(sum.getTotalFeeAmount(), fees.getTotalFeeAmount()));
+            sum.setPaid(addAmounts(sum.getPaidAmount(), fees.getPaidAmount()));
+            sum.setDiscount(addAmounts(sum.getDiscountAmount(), fees.getDiscountAmount()));
+            sum.setDues(addAmounts(sum.getDuesAmount(), fees.getDuesAmount()));
+            sum.setBalance(addAmounts(sum.getBalanceAmount(), fees.getBalanceAmount()));
+        }
+        return sum;
+    }
+
+    private static String addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount).toPlainString();
+    }
+
+    /**
+     * Blank text is zero and commas are taken as digit grouping. A missing amount, or text that is
+     * not a number, gives null so that it is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
